Several lookup helpers in the demand screen tests miss their target without saying so. `tab` quietly selects nothing for a label it cannot find, and `tapBanner` quietly taps nothing when no page sits at the pager's offset. A missed tab makes the "tab away and back" check in the recommend page test pass without testing anything. A missed banner, category page, child fragment or list position shows up later as a bare NullPointerException or a wrong screen. Each helper should fail the test at once, with a message that names what it could not find.

The helpers at the bottom of this test class do most of the finding: `page`, `child`, `item` (and `slot`, `row`, `change` and `hotAlbums` on top of it), `tab` and `tapBanner`. Each one except `tapBanner` describes a case where it finds nothing. In that case it either returns null or does nothing, and the caller carries on.

`tab` is the clearest problem. Its comment says "an unknown name selects nothing". It loops over the tabs, selects every one whose label equals the name, and then idles. In `recommendPagePagesAndRefreshes`, the calls `tab("资讯")` and `tab("推荐")` check that a round trip to another category does not load a second page of hot albums. The count must stay 10. If "资讯" were not a tab label, for example after a renamed category or a changed test server, nothing would be selected. The list would never leave its page, and the count would stay 10 for the wrong reason. The assertion would pass while proving nothing. The same loop would also select two tabs in turn if two labels matched, and the second would win. That also hides a mistake.

`tapBanner` has the same shape. It taps every child whose left edge equals the pager's scroll offset. If none matches, because the pager has not laid out yet or is mid-scroll, nothing is tapped. The helper then asserts that the screen is "AlbumDetailFragment". In `bannerOpensItsAlbumByIdOrByTrack`, the second banner is tapped after `rl_back`. A missed tap there would fail with "expected AlbumDetailFragment but was MainFragment", which points at navigation rather than at the banner lookup.

The null-returning helpers fail less silently, but at the wrong place. `page()` returns null when no child of the DemandFragment has its user-visible hint set. Every caller but one goes straight on to `page().findViewById(...)`, so the failure is a NullPointerException in the caller's line, with no hint that the category lookup was at fault. `child(type)` returns null when the top screen has no child of that class. `item(rv, position)` says outright that "the result can still be null if the position did not get laid out". Its callers do `performClick()` on the result, or `findViewById` through `slot`, and `hotAlbums` casts it. So a position that did not lay out within the 20 ms of idling becomes a NullPointerException in `change`, `openAndTapTrack` or the search test. None of these cases yields a useful result, and no test depends on getting null back. The only helper that returns null on purpose is `shown`, which feeds `Harness.waitFor` and must keep returning null until the dialog appears, so I leave it alone.

The fix is to make each finding helper fail where it misses, with an AssertionError or a JUnit assertion that says what was looked for. `refresh` already turns a missing field into `throw new AssertionError(e)`, so throwing AssertionError matches the file's own error style. Where a count is what matters, as in `tab` and `tapBanner`, `assertEquals` with a message reads better and shows the expected and actual counts. Both `assertEquals` and `assertTrue` are already statically imported, so no new imports are needed.

For `tab` I count the matching tabs and keep the last match. I then assert that exactly one tab carries the name, and only then select it. The label "资讯" matched once gives a count of 1, so that tab is selected just as today. A label "时事" that matches nothing gives a count of 0. Today that passes silently; with the change it fails with "tabs labelled 时事 expected:<1> but was:<0>". The comment changes to match: the name must label exactly one tab.

For `tapBanner` I count the taps in the existing loop and assert there was exactly one before idling and checking the screen. The message carries the scroll offset, so a miss says where the pager stood. Tapping more than one page is also caught, although distinct lefts make that unlikely.

For `page` I keep the "first child with the hint" rule rather than demanding exactly one visible child. A child fragment that never passed through the pager adapter keeps the default hint of true. Requiring uniqueness could therefore fail on arrangements the tests handle fine today. What I add is a failure when the chosen child has no view, and a failure when no child is visible at all. Both cases would otherwise reach a caller as null. The inline comment's "the result is null if no child has it" becomes false, so I rewrite it.

`child` gets the same treatment. A matching fragment without a view fails, and so does a top screen with no fragment of that class. The message names the class and the current `screen()`, which helps in the album tests where the top screen is not the one expected. Its doc comment loses "or null".

`item` keeps its scroll and idle. It now checks what `findViewByPosition` returned and fails if that is null, with the position and the adapter's item count in the message. A list of 21 tracks asked for position 30 then reports "position 30 of 21 is not laid out" instead of a NullPointerException in the caller. Since the helper may be pointed at a list with no adapter yet, I read the count as 0 in that case so the message itself cannot throw. The doc comment changes to say that the test fails there. `slot`, `row`, `change` and `hotAlbums` inherit this check without edits of their own.

One test line has the same weakness outside the helpers. In `searchFindsAlbumsAndOpensOne`, `words.getChildAt(hot.indexOf("睡前故事"))` passes -1 to `getChildAt` if the hot words no longer include that word. That returns null and throws on `performClick`. I take the index first and assert with a message that the word is among the hot words, then use it. This adds a check the test was implicitly relying on and drops none.

No helper changes what it returns or does when it finds its target, so every test that passes today runs the same steps and the same assertions. The difference is only in the failures. A lookup that misses now stops the test at the helper, with a message naming the tab, banner offset, fragment class, list position or hot word that was missing. In the case of `tab`, a test that would have passed vacuously now fails.

@@ -288,8 +288,10 @@
 
         RecyclerView words = view(R.id.recylerview);
         // Uses a word's index in the list's texts as its child index, which holds while each
-        // hot-word item carries one text.
-        words.getChildAt(hot.indexOf("睡前故事")).performClick();
+        // hot-word item carries one text. The word must be among the hot words to be tapped.
+        int at = hot.indexOf("睡前故事");
+        assertTrue("睡前故事 among the hot words " + hot, at >= 0);
+        words.getChildAt(at).performClick();
         idleFor(20);
         assertEquals("（1条结果）", ((TextView) view(R.id.tv_result_count)).getText().toString());
         TextView title = ((RecyclerView) view(R.id.recylerview_result)).getChildAt(0).findViewById(R.id.tv_album_name);
@@ -406,38 +408,49 @@
 
     /** The category page on show. */
     private static View page() {
-        // The visible category is the DemandFragment child whose user-visible hint is set; the
-        // result is null if no child has it.
+        // The visible category is the first DemandFragment child whose user-visible hint is set.
+        // The test fails here if no child has it or if that child has no view.
         DemandFragment demand = (DemandFragment) ((MainFragment) top()).getAdapter().getFragment(DemandFragment.TAG());
         for (Fragment f : demand.getChildFragmentManager().getFragments()) {
             if (f.getUserVisibleHint()) {
+                if (f.getView() == null) {
+                    throw new AssertionError(f.getClass().getSimpleName() + " is on show without a view");
+                }
                 return f.getView();
             }
         }
-        return null;
+        throw new AssertionError("no category page is on show");
     }
 
     /**
-     * Returns the view of the first child fragment of the top screen that has the given class, or
-     * null; the tests use it for the album tabs.
+     * Returns the view of the first child fragment of the top screen that has the given class; the
+     * tests use it for the album tabs. A missing fragment, or one without a view, fails the test.
      */
     private static View child(Class<?> type) {
         for (Fragment f : top().getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " on " + screen() + " has no view");
+                }
                 return f.getView();
             }
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " on " + screen());
     }
 
     /**
      * A RecyclerView only has views for laid-out positions, so this scrolls there and idles before
-     * looking. The result can still be null if the position did not get laid out.
+     * looking. The test fails here if the position still did not get laid out.
      */
     private static View item(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         idleFor(20);
-        return rv.getLayoutManager().findViewByPosition(position);
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("position " + position + " of " + count + " is not laid out");
+        }
+        return v;
     }
 
     /**
@@ -468,15 +481,21 @@
     }
 
     /**
-     * Selects each tab whose label equals name; an unknown name selects nothing.
+     * Selects the one tab whose label equals name; a name that labels no tab, or more than one,
+     * fails the test rather than selecting nothing.
      */
     private static void tab(String name) {
         TabLayout tabs = view(R.id.tablayout);
+        TabLayout.Tab match = null;
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (name.equals(tabs.getTabAt(i).getText().toString())) {
-                tabs.getTabAt(i).select();
+                match = tabs.getTabAt(i);
+                matches++;
             }
         }
+        assertEquals("tabs labelled " + name, 1, matches);
+        match.select();
         idleFor(20);
     }
 
@@ -511,13 +530,18 @@
     }
 
     private static void tapBanner(ViewPager banner) {
+        int tapped = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll offset is the page on screen,
             // and only that child is tapped.
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Exactly one page must sit at the offset; a tap on none would only show up later as the
+        // wrong screen.
+        assertEquals("banner pages at scroll offset " + banner.getScrollX(), 1, tapped);
         idleFor(600);
         assertEquals("AlbumDetailFragment", screen());
     }
